The about-us list can only be loaded by adding entries to whatever is already there. Anyone who wants to reload it has to empty the list first, so a reload that fails leaves the user with a blank or half-filled screen, and forgetting to empty it shows every entry twice. It should be possible to ask for a refresh when the fetch is created: new entries replace the old ones only when the whole reply was readable, the user stays near the same row, and an empty result is announced. Existing callers must see no change.

Each parsed row goes straight into aboutusFragmentnew.arr_aboutus inside the loop, and the header comment says what follows from that: the caller has to reset the static list first, because entries are only appended. For a first load that is a fair contract. For a reload it is awkward, because the only moment the caller can reset the list is before the request goes out, when nobody knows yet whether the reply will be any good.

The cause is that the list on screen doubles as the parse buffer. Once a row is built from its id and title it is already in the shared list, and the catch for Exception takes nothing back. The comment above the adapter says as much: entries added before a parse error are still shown. That is a deliberate choice for a first load, where some rows beat none, but it is the wrong outcome when a complete list was there before.

Suppose the list holds A, B and C and the reply brings D and E. If the caller does not reset, the present lines end with A, B, C, D, E, and if the reply repeats A, B and C the user sees each of them twice. If the caller does reset, the result is D, E, which is right, but only because the reply was good. A refresh should end with D, E without any preparation by the caller.

Now suppose D is fine and the second row throws while it is read. After a reset, the present lines bind a list with D alone; without one they bind A, B, C, D. Neither is a state the server ever described. With the refresh behaviour D sits only in a local list called fetched, the exception skips the replacement, and A, B, C stay as they were while the existing fallback still tries to show the server's message.

I make this a choice at construction time, through a second constructor taking a boolean named replaceEntries. The one-argument constructor delegates to it with false. The program creates the task with just a context, and that expression has to keep compiling and keep appending. A setter would also work, but it could be called after the task has started, and a final field rules that out.

Clearing the shared list at the top of onPostExecute for everyone would be shorter, but I reject it. It would change what a caller gets if it appends on purpose, and it would still lose the old entries when the reply turns out to be unreadable. Clearing after the loop for everyone has a similar flaw, since it would drop the partial rows that the plain fetch shows today. So the two modes part ways inside the loop, and the plain branch keeps its direct add.

The replacement itself sits after the loop but still inside the try. Only a reply that was read to its last row reaches that point, so I need no separate success check there. The helper clears the shared list and then adds the collected rows one after another. I keep the same list object rather than assigning a new one, because other code probably holds a reference to it, and the adapter is built over it as well.

Clearing a list that an attached adapter may still be reading deserves a thought. The clear, the adds and the setAdapter call all happen in one run of onPostExecute on the UI thread, so no layout pass can come between them and find a half-replaced list. The present code relies on the same property when it appends rows before binding. I therefore see no need for a notification call in the middle.

Binding a new adapter sends a list view back to its top, which is fine on first load and annoying on a refresh. In refresh mode I read the first visible row before binding and select it again afterwards. The new list may be shorter, so I cap the row at the last index. With row 6 at the top and a reply of 4 entries, the cap gives 3; with 10 entries it stays 6. When the list is empty I select nothing, since the last index would be -1.

This restores a position, not a particular entry. If the server inserts a row above the one the user was looking at, the view is off by one. Matching by id would be more exact, but it needs more bookkeeping than a short list of titles justifies, and a nearby row is good enough. The calls assume that lst_view is an ordinary Android list widget, which it probably is given how it takes its adapter, though the declaration is worth a look.

A reply that is well formed but holds no entries needs its own decision. It was read completely, so the refresh should honour it and leave the list empty, yet a list that suddenly goes blank looks like a fault. I show the existing str_no_data_found text in that case, the same alert already used for a zero-length response. The replaced flag limits this to a refresh that really took place, so a failed parse does not raise a second message after the fallback.

The other paths stay as they are. A zero-length response still leads to the alert and never reaches the parsing, so a refresh keeps the old entries there without extra work. If dismissing the dialog throws IllegalArgumentException, the method still returns before anything is touched. After a failed refresh I still bind an adapter: the view may have been recreated since the request started, and binding the retained entries is then exactly what it needs.

The comments have to follow. The header's statement that the caller must reset the list is true only of the default mode, so it has to say which mode does what. The remark about entries added before a parse error also needs to be narrowed to a plain fetch, with a word about what a failed refresh shows. Leaving either one as it stands would send the next reader towards a reset that defeats the refresh.

Tests should pin both modes side by side. Starting from A, B, C with a reply of D, E, the plain task ends with five entries and the refreshing one with two. With a broken second row, the plain task ends with A, B, C, D and the refreshing one with A, B, C. An empty but readable reply leaves a refreshed list empty and raises the no-data alert once, while the plain task raises none. A last case checks the row cap when the new list is shorter.

@@ -3,8 +3,10 @@
  * aboutusFragmentnew's list view. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground posts StoreNo and IsFromAdminPortal and keeps the raw response in a field.
  * onPostExecute runs on the UI thread: it dismisses the dialog, parses Id and Title pairs into
- * aboutusFragmentnew.arr_aboutus and sets a new aboutAdapter. The caller must reset the static
- * list first, because entries are only appended.
+ * aboutusFragmentnew.arr_aboutus and sets a new aboutAdapter. By default entries are only
+ * appended, so the caller must reset the static list first. A task created with replaceEntries
+ * set to true replaces the list contents itself, and only after the whole response has been
+ * read, so the caller must not reset the list and a failed refresh keeps the earlier entries.
  */
 package com.talsaza.customerengage5_plymart.aboutus;
 
@@ -38,11 +40,26 @@
 
 	private Context mContext;
 
+	// True for a refresh: the fetched entries replace the ones already in the list.
+	private final boolean replaceEntries;
+
 	String response;
 
 
 	public fetchAboutusTask_tabsview(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a task that either appends to the list or refreshes it.
+	 *
+	 * @param context        context for the dialogs and the adapter
+	 * @param replaceEntries true to replace the current entries once the whole response has been
+	 *                       read, false to append to them
+	 */
+	public fetchAboutusTask_tabsview(Context context, boolean replaceEntries) {
 		mContext = context;
+		this.replaceEntries = replaceEntries;
 	}
 
 	@Override
@@ -112,6 +129,11 @@
 		}
 		if (response.length() > 0) {
 
+			// A refresh collects its entries here, so the shared list stays untouched until the
+			// whole response has been read.
+			List<itemlistmodel> fetched = new ArrayList<itemlistmodel>();
+			boolean replaced = false;
+
 			try {
 
 				JSONObject jObj = new JSONObject(response);
@@ -135,9 +157,19 @@
 					model.setDeptID(id);
 					model.setDeptDesc(title);
 
-					aboutusFragmentnew.arr_aboutus.add(model);
-
-
+					if (replaceEntries) {
+						fetched.add(model);
+					} else {
+						aboutusFragmentnew.arr_aboutus.add(model);
+					}
+
+
+				}
+
+				// Only a response that was read to its last entry gets here.
+				if (replaceEntries) {
+					replaceListEntries(fetched);
+					replaced = true;
 				}
 
 			} catch (Exception ex) {
@@ -155,15 +187,55 @@
 
 
 
-			// This runs after both success and failure, so entries added before a parse error are
-			// still shown.
-			aboutAdapter adpt = new aboutAdapter(mContext, aboutusFragmentnew.arr_aboutus);
-
-
-			aboutusFragmentnew.lst_view.setAdapter(adpt);
+			// This runs after both success and failure. A plain fetch still shows the entries added
+			// before a parse error, and a failed refresh shows the entries from before it.
+			bindEntries();
+
+			// A refresh can empty the list, so the user is told why nothing is left.
+			if (replaced && fetched.isEmpty()) {
+				Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+			}
 
 		} else {
 			Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared list. The list object itself is kept, because other
+	 * code may hold a reference to it.
+	 */
+	private void replaceListEntries(List<itemlistmodel> entries) {
+		aboutusFragmentnew.arr_aboutus.clear();
+
+		for (itemlistmodel entry : entries) {
+			aboutusFragmentnew.arr_aboutus.add(entry);
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the shared list. A refresh then goes back to the row that was the
+	 * first one on screen.
+	 */
+	private void bindEntries() {
+		int firstRow = 0;
+
+		// Setting an adapter resets the position, so it is read beforehand.
+		if (replaceEntries) {
+			firstRow = aboutusFragmentnew.lst_view.getFirstVisiblePosition();
+		}
+
+		aboutAdapter adpt = new aboutAdapter(mContext, aboutusFragmentnew.arr_aboutus);
+
+		aboutusFragmentnew.lst_view.setAdapter(adpt);
+
+		if (replaceEntries) {
+			// The new list can be shorter than the old one.
+			int lastRow = aboutusFragmentnew.arr_aboutus.size() - 1;
+
+			if (lastRow >= 0) {
+				aboutusFragmentnew.lst_view.setSelection(Math.min(firstRow, lastRow));
+			}
 		}
 	}
 
